The banner's three-second auto-advance timing is spelled out separately for the first start and for every later tick, so the two can drift apart if one is changed. State it once and simplify the page wrap-around, keeping the banner's behaviour exactly as it is.

The pair tUtil.stopTimer() and tUtil.startTimer(3000) stands twice: once in handleMessage after the pager moves, and once in the loadData callback when t.size() > 1. Both mean the same thing, namely to drop any pending tick and wait another interval. Nothing ties them together, so changing the delay in the callback alone would give a first page that lasts a different time from all the others. Leaving out the stop in one of them would be just as easy to miss.

I want one private method that does the stop and the start, called from both places. A shared constant for 3000 would cure only the number and leave the two-call sequence repeated. With a single method the literal appears in one call, so a constant adds little. The method can be private because the anonymous Handler and the callback are both inner classes of the view. onViewHold keeps its bare stopTimer(), since it must not start anything again.

The wrap-around in handleMessage can shrink as well. Today it reads the index, then either increments it or resets it to 0 in an if/else. I compute the following position and use it if it is below getCount(), otherwise 0. With three items and current page 1, the present test 1 < 2 holds and gives 2; the new test 2 < 3 also gives 2. From page 2, 2 < 2 fails and gives 0, and 3 < 3 fails and gives 0 too.

A remainder would be shorter, but it would divide by zero on an empty adapter, where the present code selects 0. The comparison still does so: with count 0 and index 0, 1 < 0 is false. A test should pin the sequence 0, 1, 2, 0 for three items, position 0 for counts of one and zero, and a stop followed by a 3000 start both on a tick and after loading more than one item. The order stays the same: the page is set before the timer restarts, and the indicator is shown after it.

@@ -49,15 +49,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(adViewpage!=null){
-				int index = adViewpage.getCurrentItem();
-				if(index < adViewpage.getAdapter().getCount() - 1){
-					index++;
-				}else{
-					index = 0;
-				}
-				adViewpage.setCurrentItem(index);
-				tUtil.stopTimer();
-				tUtil.startTimer(3000);
+				int next = adViewpage.getCurrentItem() + 1;
+				adViewpage.setCurrentItem(next < adViewpage.getAdapter().getCount() ? next : 0);
+				restartAutoScroll();
 			}
 		}
 	});
@@ -95,6 +89,14 @@
 			tUtil.stopTimer();
 	}
 
+	/**
+	 * Drops any pending tick and schedules the next page change in 3000 ms.
+	 */
+	private void restartAutoScroll() {
+		tUtil.stopTimer();
+		tUtil.startTimer(3000);
+	}
+
 	public void loadData() {
 		Api.getHomeBanner(new ZMCallback<HomeBannerModel>(context, HomeBannerModel.class) {
 			@Override
@@ -105,8 +107,7 @@
 					// A single banner keeps the indicator's space but makes it INVISIBLE, and no
 					// timer starts. An empty or null list hides the whole banner with GONE.
 					if (t.size() > 1) {
-						tUtil.stopTimer();
-						tUtil.startTimer(3000);
+						restartAutoScroll();
 						adPageIndicator.setVisibility(View.VISIBLE);
 					} else
 						adPageIndicator.setVisibility(View.INVISIBLE);
